When a player picks a head image larger than 640 by 640, the game always stretches it to exactly 640 by 640. Width and height are scaled separately, so a landscape photo is squashed and a wide, short picture is even enlarged vertically. Players get distorted avatars. Some screens would rather receive a head that keeps the photo's proportions and still fits within 640 by 640. Add an option, off by default so current behaviour is unchanged, that the game side can switch on to shrink picked heads uniformly.

When `onActivityResult` gets an OK result for request code 9, it decodes the picked file and compares its size against `newWidth` and `newHeight`, both 640. If either side is larger, it computes `scaleWidth` as 640 over the width and `scaleHeight` as 640 over the height, and passes both to `matrix.setScale`. The existing comment states the result plainly. A 1280x960 image gets scales 0.5 and about 0.667. An 800x300 image gets 0.8 and about 2.13. Both become 640x640. So any oversized image is forced into a square, and the short side can even be blown up. That is the cause of the distortion.

I do not want to change the default. The GL side probably expects the file behind `updateHead` to look the way it does today, and other screens may rely on a full 640x640 square. So the new behaviour is an opt-in flag on the activity. It is set the same way `setPlayerId` and `setUserData` already feed per-pick state into this class. A boolean field `keepHeadAspectRatio`, false by default, gets a setter `setKeepHeadAspectRatio` and a getter `isKeepHeadAspectRatio`, placed next to the player id accessors.

Inside the scaling branch, the two factors are computed exactly as now. When the flag is on, both are then replaced by the smaller of the two, using `Math.min` from the standard library. Using the minimum is what keeps the result inside the 640 box: the side that overflows more decides the factor, and the other side ends up at or below 640. I considered a second matrix or a separate `createBitmap` path, but overwriting the two floats before `setScale` keeps one code path. The matrix, the `createBitmap` call, the PNG compression and the recycling in `finally` all stay as they are.

With the present lines, 1280x960 gives 640x640. With the flag on, the scale is min(0.5, about 0.667) = 0.5, so the saved head is 640x480. With the present lines, 800x300 gives 640x640, its height stretched by about 2.13. With the flag on, the scale is min(0.8, about 2.13) = 0.8, giving 640x240. A tall 300x800 image mirrors that and gives 240x640. An image already within the box, such as 500x400, skips the branch because the condition is `width > newWidth || height > newHeight`. It is saved unchanged whether or not the flag is set.

There are edge cases. A very elongated picture like 700x100 uses factor about 0.914 and comes out about 640x91. That is small but faithful, which is the point of the option. Rounding of the resulting dimensions is left to `Bitmap.createBitmap` with the matrix, as it is today. The flag is an instance field. Like `playerId` and `userData`, it belongs to whichever activity instance `myGameScene` points to, so after the activity is recreated the game has to set it again. Nothing about the file name changes: it is still head plus `playerId` plus .png in the playerHead folder. The cancel path through `SDKHelper.runAfterResume` is untouched.

Two comments become inaccurate and need mending. The one above the scaling branch says width and height are scaled independently without qualification. It has to say that this is the default and describe what the option does with the same two example sizes. The class header says the image is "shrunk to at most 640 by 640". That was already loose, since the default stretches rather than merely shrinks, so I reword it to name both modes and how to choose them.

Callers are unaffected. The test that calls `setUserData`, the close dialog calling `deallocInstance`, and the subclass overriding `onCreate` and `onDestroy` all compile and behave the same, because the only additions are a private field and two public methods. The subclass defines its own private `cancleAllAlarms`, which I do not touch.

A test should pin down three things. With the default, a decoded 1280x960 image is saved as a 640x640 PNG. After `setKeepHeadAspectRatio(true)`, the same image is saved as 640x480 and 800x300 becomes 640x240. A 500x400 image stays 500x400 in both modes. It should also check that the getter reports false on a fresh activity.

@@ -3,7 +3,8 @@
  * event to the SDK returned by SDKGameManager.getSDK(). onCreate publishes the instance in the
  * static myGameScene, builds the three message handlers and clears pending notification alarms.
  * Other classes reach the activity and its handlers through getGameActivity and the getters. An
- * image picked with request code 9 is decoded, shrunk to at most 640 by 640, saved as a PNG in a
+ * image picked with request code 9 is decoded, fitted to 640 by 640 (stretched to exactly that by
+ * default, or shrunk with its aspect ratio kept after setKeepHeadAspectRatio(true)), saved as a PNG in a
  * playerHead cache folder and handed to the GL view, using the id and bundle set earlier through
  * setPlayerId and setUserData. deallocInstance tears down the SDK, the activity and the handler
  * and then kills the process.
@@ -157,6 +158,9 @@
 	
 	private int playerId = 0;
 	private Bundle userData = null;
+	// When true, a picked head larger than 640x640 is shrunk by one factor for both sides so its
+	// aspect ratio is kept; the default false stretches it to exactly 640x640.
+	private boolean keepHeadAspectRatio = false;
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -217,12 +221,19 @@
 
 			// calculate the scale to fit into 640x640
 			Bitmap resizedBitmap = BitmapOrg;
-			// Width and height are scaled independently, so the aspect ratio is not kept: 1280x960
-			// gets scales 0.5 and about 0.667, and 800x300 gets 0.8 and about 2.13, and both end
-			// up 640x640. An image already within 640x640, such as 500x400, is kept unchanged.
+			// By default width and height are scaled independently, so the aspect ratio is not kept:
+			// 1280x960 gets scales 0.5 and about 0.667, and 800x300 gets 0.8 and about 2.13, and both
+			// end up 640x640. With setKeepHeadAspectRatio(true) the smaller of the two scales is used
+			// for both sides, so 1280x960 becomes 640x480 and 800x300 becomes 640x240. An image
+			// already within 640x640, such as 500x400, is kept unchanged either way.
 			if(width > newWidth || height > newHeight){
 				float scaleHeight = ((float) newHeight) / height;
 				float scaleWidth = ((float) newWidth) / width;
+				if(keepHeadAspectRatio){
+					float scale = Math.min(scaleWidth, scaleHeight);
+					scaleWidth = scale;
+					scaleHeight = scale;
+				}
 	
 				// createa matrix for the manipulation
 				Matrix matrix = new Matrix();
@@ -305,6 +316,18 @@
 		this.playerId = playerId;
 	}
 
+	public boolean isKeepHeadAspectRatio() {
+		return keepHeadAspectRatio;
+	}
+
+	/**
+	 * Chooses how a picked head larger than 640x640 is fitted: true keeps its aspect ratio so the
+	 * longer side becomes 640, false (the default) stretches it to exactly 640x640.
+	 */
+	public void setKeepHeadAspectRatio(boolean keep) {
+		this.keepHeadAspectRatio = keep;
+	}
+
 	/**
 	 * The bundle should hold int values serverId and playerId, which are read here for the log
 	 * line and later when a picked image is saved.
